When a lookup fails, the FileNotFoundException carries no message, even though both the class resources and the file system may have been tried and the path may have been rewritten along the way. A missing resource, a wrong root path, disabled resource lookup and an unreadable file all look the same. The exception should say what was requested, which places were searched and why each one failed, and it should keep the underlying file error. Callers with an open stream should also be able to find out whether it came from a resource or a file, and from where. Lookup order and results must stay as they are.

The failure path is almost silent today. When the lookup hands back null, the initialization code throws a FileNotFoundException built with no arguments, so getMessage() returns null. Whoever catches it knows that something could not be opened, but not which path was requested or what that path had turned into by the time it was tried.

That matters here more than in a plain file wrapper, because one request can be tried in two places. The lookup first asks a class for a resource under a computed name, and if that fails it opens a file under a path that has been through owner-class prefixing and extendFilePath. The names actually tried can differ from the string the caller passed, and they are exactly what someone needs in order to fix a deployment.

The reason is lost in the file step. The catch of Throwable around the FileInputStream drops t and returns null, so a missing file, a directory and a denied read all collapse into the same result. The resource step is just as quiet: a miss simply falls through, and when getFilesAsResources is off the whole block is skipped without a trace.

The success side has a related gap. The same request can be served from a resource or from a loose file, and the only thing a caller can get hold of is the underlying stream, whose class is a poor hint. When a stale copy shadows the intended one, there is no direct way to ask which copy is open.

The least disruptive approach is to let getStreamForResource keep its signature and its null result, and have it note what it did in private fields. It is protected, so a subclass may override it or call it, and throwing from inside it or changing its return type would break such code. ResourceInputStreamX then turns the notes into one message at the single point where the exception is already thrown.

I do not clear the notes at the start of each lookup. An override that calls the inherited method twice, say with two file extensions, then gets every attempt in the message instead of only the last. An override that never calls it leaves the list empty, and the message shrinks to the requested path, which is still better than null. The field initializers run before the constructor body, so the list exists by the time the lookup starts.

Take new ResourceInputStream("conf/app.txt") with a working directory of /srv/app, resource lookup on, and no such resource or file. Today the exception has a null message and no cause. Afterwards it reads: Could not open "conf/app.txt"; searched resource /conf/app.txt (not found), file /srv/app/conf/app.txt (not found). Its cause is the exception raised by FileInputStream.

Now take "conf" with lookup disabled, where /srv/app/conf is a directory. Today that gives the same empty exception. Afterwards it reads: Could not open "conf"; searched class resources (lookup disabled), file /srv/app/conf (is a directory). Both facts point straight at the mistake, and neither can be recovered from the present exception.

Two more details belong in the message. If an owner class was given, its name appears, since the request is relative to it. If the path begins with "$/" and rootPath is null, the message says that no root path is set, because a forgotten setRootPath call is a likely cause and the resolved path alone does not make it obvious. For a resource name without a leading slash I spell out the package directory of the class, so that the reader sees the full name and not a fragment.

Collecting diagnostics must never turn a working open into a failure. getAbsolutePath can throw when access to the working directory is restricted, and after a successful open that would land in the catch and lose a good stream. The helper that computes the absolute path therefore swallows such an error and falls back to the plain path, and the helper that classifies a failure is equally careful. A null path still ends in FileNotFoundException when there is no owner class: the File constructor throws inside the try, f stays null, and the text shows the path as null.

For anything that is neither absent nor a directory, I put the text of the throwable in the message instead of guessing at permissions. File.exists() can also answer false when a parent directory is closed to us, so the wording is "not found" and the original error stays attached as the cause. FileNotFoundException has no constructor taking a cause, hence initCause.

For the open stream I add getSourceLocation and isFromResource. A file location is stored at once as an absolute path, which is cheap. A resource location is best given as a URL, since that shows which jar or directory supplied it, but finding it means a second class loader search. I keep only the class and the name and resolve the URL when somebody asks, so ordinary opens cost no extra lookup. If the URL cannot be found, the full resource name is returned instead. A stream supplied wholly by an override has no recorded origin, and then the location is null, which the comment states.

I considered opening resources through getResource and openStream so that the URL is known at once. That would replace the call that does the opening now and could change how some class loaders behave, for no gain to callers who never ask. Extraction needs only a comment: it builds its input through the same constructor, so a missing resource gets the fuller message there too, and can be told apart from the FileNotFoundException that an unwritable target produces.

Tests should pin the messages for a missing path with lookup on and off, for a directory, for an owner class and for a "$/" path with no root, along with the presence of the cause. They should also open one known resource and one temporary file and check both new methods, with the file expected to report its absolute path. Since the root path and the lookup switch are static, each test has to restore them. A subclass that returns its own stream, or null, is worth one case each.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class that provides an InputStream from either the Class resource
@@ -23,9 +26,25 @@
     protected static boolean getFilesAsResources = true;
     protected static final boolean AS_RESOURCE = true;
 
+    /* Places that were tried without success, in the order they were tried */
+    private final List<String> searchedPlaces = new ArrayList<String>();
+
+    /* The error that kept the plain file from being opened, if any */
+    private Throwable openFailure = null;
+
+    /* Where the stream was found: class and name for a resource... */
+    private Class<?> sourceClass = null;
+    private String sourceName = null;
+
+    /* ...or the absolute path for a plain file */
+    private String sourcePath = null;
+
     /**
      * Produces an InputStream for the specified pathname relative to
      * the class resource root.
+     *
+     * @throws FileNotFoundException if nothing could be opened; the message
+     *         names the places that were searched.
      */
     public ResourceInputStream(String filePath) throws FileNotFoundException {
         ResourceInputStreamX(filePath, null);
@@ -34,6 +53,9 @@
     /**
      * Produces an InputStream for the specified pathname relative to
      * the location of the resource package of the specified resourceOwnerClass.
+     *
+     * @throws FileNotFoundException if nothing could be opened; the message
+     *         names the places that were searched.
      */
     public ResourceInputStream(String filePath, Class<?> resourceOwnerClass) throws FileNotFoundException {
         ResourceInputStreamX(filePath, resourceOwnerClass);
@@ -52,13 +74,20 @@
             return;
         }
 
-        //generate an exception
-        throw new FileNotFoundException();
+        //generate an exception that tells what was requested and where we looked
+        FileNotFoundException notFound =
+                new FileNotFoundException(buildNotFoundMessage(filePath, resourceOwnerClass));
+        if (this.openFailure != null) {
+            notFound.initCause(this.openFailure);
+        }
+        throw notFound;
     }
 
     /**
      * Returns an InputStream for the specified resource in the class space,
      * or for the matching file, or null if neither can be opened.
+     * Each failed attempt is noted for the exception message, and the origin
+     * of a stream that was opened is noted for getSourceLocation().
      */
     protected InputStream getStreamForResource(String filePath, Class<?> resourceOwnerClass) {
         InputStream s;
@@ -79,8 +108,15 @@
             //try to get a handle to the resource inside the jar/class structure.
             s = resourceRetrieverClass.getResourceAsStream(resPath);
             if (s != null) {
+                this.sourceClass = resourceRetrieverClass;
+                this.sourceName = resPath;
+                this.sourcePath = null;
                 return s;
             }
+            this.searchedPlaces.add("resource "
+                    + absoluteResourceName(resourceRetrieverClass, resPath) + " (not found)");
+        } else {
+            this.searchedPlaces.add("class resources (lookup disabled)");
         } //end if getFilesAsResources
 
         //if an owner class was given, prefix the path with its package directory.
@@ -99,14 +135,22 @@
         filePath = extendFilePath(filePath);  //resolve the name to an absolute path
 
         //Finally attempt to create a FileInputStream from the generated path.
+        File f = null;
         try {
             //See if we can access/assign the file.
-            File f = new File(filePath);
+            f = new File(filePath);
             f.length();  //may throw on lack of access.
-            return new FileInputStream(f);
+            s = new FileInputStream(f);
+            this.sourcePath = absolutePathOf(f);
+            this.sourceClass = null;
+            this.sourceName = null;
+            return s;
 
         } catch (Throwable t) {
-            //Error condition- file not found
+            //Error condition- file not found; keep the reason for the exception
+            this.openFailure = t;
+            this.searchedPlaces.add("file " + (f == null ? filePath : absolutePathOf(f))
+                    + " (" + describeFileFailure(f, t) + ")");
             return null;
         }
     }
@@ -121,6 +165,35 @@
      */
     public InputStream getUnderlyingStream() {
         return this.itsStream;
+    }
+
+    /**
+     * Tells where the data of this stream comes from.  For a resource this is
+     * its URL, or its full resource name if no URL is available; for a plain
+     * file it is the absolute path.
+     *
+     * @return The location, or null if a subclass supplied the stream without
+     *         using the lookup of this class.
+     */
+    public String getSourceLocation() {
+        if (this.sourceClass == null) {
+            return this.sourcePath;
+        }
+
+        //the URL is only looked up on request, as this searches the class path again.
+        URL url = this.sourceClass.getResource(this.sourceName);
+        if (url != null) {
+            return url.toString();
+        }
+        return absoluteResourceName(this.sourceClass, this.sourceName);
+    }
+
+    /**
+     * Returns true if the stream was found in the class resource space, and
+     * false if it was opened as a plain file or supplied by a subclass.
+     */
+    public boolean isFromResource() {
+        return this.sourceClass != null;
     }
 
     /**
@@ -199,6 +272,72 @@
         return filePath;
     } //end extendFilePath()
 
+    /**
+     * Builds the text of the exception for a path that could not be opened,
+     * from the request itself and the places noted during the lookup.
+     */
+    private String buildNotFoundMessage(String filePath, Class<?> resourceOwnerClass) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not open \"").append(filePath).append("\"");
+
+        if (resourceOwnerClass != null) {
+            message.append(" relative to ").append(resourceOwnerClass.getName());
+        }
+
+        //a forgotten root path is not obvious from the resolved names
+        if (filePath != null && filePath.startsWith("$/") && ResourceInputStream.rootPath == null) {
+            message.append(" with no root path set for \"$/\"");
+        }
+
+        String separator = "; searched ";
+        for (String place : this.searchedPlaces) {
+            message.append(separator).append(place);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name as seen from the resource root.  A name without
+     * a leading slash is relative to the package of the class.
+     */
+    private static String absoluteResourceName(Class<?> resourceClass, String resPath) {
+        if (resPath.startsWith("/")) {
+            return resPath;
+        }
+        String classPath = resourceClass.getName().replace('.', '/');
+        return "/" + classPath.substring(0, classPath.lastIndexOf('/') + 1) + resPath;
+    }
+
+    /**
+     * Returns the absolute path of the file, or its plain path if the
+     * working directory may not be read.
+     */
+    private static String absolutePathOf(File f) {
+        try {
+            return f.getAbsolutePath();
+        } catch (Throwable t) {
+            return f.getPath();
+        }
+    }
+
+    /**
+     * Returns a short reason why the file could not be opened.
+     */
+    private static String describeFileFailure(File f, Throwable failure) {
+        try {
+            if (f != null && !f.exists()) {
+                return "not found";
+            }
+            if (f != null && f.isDirectory()) {
+                return "is a directory";
+            }
+        } catch (Throwable t) {
+            //no access to the file details; use the original failure
+        }
+        return "cannot be opened: " + failure;
+    }
+
     //-------------------------------------------------------------------------
     // Begin delegated method implementations of java.io.InputStream
     //-------------------------------------------------------------------------
@@ -261,6 +400,8 @@
      * @param resourcePath Resource package path name to retrieve
      * @param extractPath Path and filename the resource is to be extracted to
      * @return True if the resource was successful extracted, otherwise an exception is thrown.
+     * @throws FileNotFoundException if the resource could not be opened, with a message
+     *         that names the places searched, or if the target file cannot be created.
      */
     public static boolean extractResourceToFile(String resourcePath, String extractPath, Class<?> resourceOwnerClass) throws IOException {
         InputStream in = null;
